Code that asks ArchiveLazyFactory for a value has to know a bare number, such as 1 for the send-option sheet or 2 for the schedule dialog, and then cast the `Any` it gets back. A mismatched number and cast compiles and only fails when the value is first used. Callers should be able to ask for the send-option sheet, the schedule dialog, the list adapter or the fragment type by name, get the right type without a cast, and still have it built only on first access. Existing calls that pass numbers must keep working unchanged.

The factory picks what to build in `when (actionType)`, and the branches are labelled with the literals 0 to 3 plus an `else`. `invoke()` is declared to return `Any`, because one branch closes the activity, others return a dialog or an adapter, and the last returns a string. Nothing in the signature connects a number to the type it produces, so that knowledge has to live with each caller.

In the program, ArchiveListFragment passes 1, 2 and 3 and casts each result to `LifecycleBottomSheetDialog`, `ScheduleSettingDialog` and `ArchiveListAdapter`. The first two are wrapped in `lazy { ... }` at the call site. The number and the cast must agree, yet the compiler cannot check that they do. The mapping belongs in the factory, next to the branches that define it.

I want one named function per typed value in a companion object: `sendOptionDialog`, `scheduleDialog`, `listAdapter` and `fragmentType`. The cast moves inside each of them, so it is written once beside the constant that selects the branch. The other obvious route is to make the class generic in its result type, but that would not help much. A caller could still combine type 2 with the wrong type argument, and an unchecked cast inside would hide the mistake. It would also change a class that callers already construct with two plain arguments.

The functions return `Lazy<T>` and not the built value. An eager function would be easy to misuse in a property initializer, where `fragment.listActivity` may well not be available yet. With a `Lazy`, calling `sendOptionDialog(this)` only captures the fragment, and the branch runs on first access. Plain `lazy` also matches what the fragment does for its two dialogs today, so moving a property over later should not change when or how often the value is built.

The numbers get names as well, and the `when` uses them as labels. The constants keep the values 0, 1, 2 and 3, so an existing call with a literal reaches the same branch. I make them public because closing the activity returns nothing worth casting. That action gets no typed function, but a caller can still write `CLOSE_AS_SENT` where it would otherwise write 0.

The fragment type is the one uneven case. It has no label of its own, since every number other than 0 to 3 falls through to `else`. I give it the constant 4 and leave the `else` in place, because narrowing it to 4 would force a decision about what other numbers should do. For example, 7 reads the `fragmentType` argument today, with "draft" as the fallback, and it still does so afterwards. A comment on the constant and another in the branch say this, so that nobody takes 4 for a checked value.

A concrete mismatch shows the gain. `ArchiveLazyFactory(this, 2).invoke() as LifecycleBottomSheetDialog` compiles at present, builds the schedule dialog and then should fail with a `ClassCastException`, assuming the two dialog classes are unrelated. With the new functions, assigning `ArchiveLazyFactory.scheduleDialog(this)` to a `Lazy<LifecycleBottomSheetDialog>` is a compile error under that same assumption. A correct numeric call, such as type 1 with a cast to `LifecycleBottomSheetDialog`, gives the same kind of sheet before and after.

A test should pin down two things. Calling `fragmentType` on a fragment without arguments should yield "draft", and setting the `fragmentType` argument after the call but before the first access should yield the new value, which proves that evaluation is deferred. It is also worth asserting that an unlisted number such as 7 gives the same string as `FRAGMENT_TYPE`. The dialog and adapter functions need a live activity, so they fit better in an instrumented test, if the project has any. ArchiveListFragment can adopt the new functions separately, because nothing it calls changes.

@@ -17,11 +17,11 @@
 
     override fun invoke(): Any {
         when (actionType) {
-            0 -> {
+            CLOSE_AS_SENT -> {
                 // Closes the list with result 301 (posts sent), as the send requests do on success.
                 return fragment.listActivity.run { setResult(301); finish() }
             }
-            1 -> {
+            SEND_OPTION_DIALOG -> {
                 val dialog = LifecycleBottomSheetDialog(fragment.listActivity)
                 val binding = SendOptionDialogBinding.inflate(dialog.layoutInflater)
                 dialog.setContentView(binding.root)
@@ -35,7 +35,7 @@
                 binding.lblScheduledSend.setOnClickListener(ArchiveActionClickListener(fragment, 2))
                 return dialog
             }
-            2 -> {
+            SCHEDULE_DIALOG -> {
                 // The saved custom time is looked up by an activity type that is derived from the
                 // activity's simple class name.
                 val boardCustomScheduledTime = fragment.userPreference.getBoardCustomScheduledTime(ArticleHelper.getCurrentActivityType(fragment.listActivity.javaClass.simpleName))
@@ -48,7 +48,7 @@
                     onConfirmListener = { ArchiveActionCallback(fragment, 1)(it) }
                 )
             }
-            3 -> {
+            LIST_ADAPTER -> {
                 return ArchiveListAdapter(
                     BaseModel::class.java,
                     fragment.listActivity,
@@ -63,8 +63,36 @@
             }
             else -> {
                 // A missing arguments bundle and a missing key both fall back to "draft".
+                // FRAGMENT_TYPE ends up here, and so does any other value without its own branch.
                 return fragment.arguments?.getString("fragmentType", "draft") ?: "draft"
             }
         }
     }
+
+    companion object {
+        // Values for actionType. CLOSE_AS_SENT acts on the activity and builds nothing, so it has
+        // no typed function below.
+        const val CLOSE_AS_SENT = 0
+        const val SEND_OPTION_DIALOG = 1
+        const val SCHEDULE_DIALOG = 2
+        const val LIST_ADAPTER = 3
+
+        // Not checked by invoke(): every value other than those above reads the fragment type.
+        const val FRAGMENT_TYPE = 4
+
+        // Each function below returns a Lazy that is not evaluated yet, so it can be used in a
+        // property initializer. The fragment has to be ready only on the first access.
+
+        fun sendOptionDialog(fragment: ArchiveListFragment): Lazy<LifecycleBottomSheetDialog> =
+            lazy { ArchiveLazyFactory(fragment, SEND_OPTION_DIALOG).invoke() as LifecycleBottomSheetDialog }
+
+        fun scheduleDialog(fragment: ArchiveListFragment): Lazy<ScheduleSettingDialog> =
+            lazy { ArchiveLazyFactory(fragment, SCHEDULE_DIALOG).invoke() as ScheduleSettingDialog }
+
+        fun listAdapter(fragment: ArchiveListFragment): Lazy<ArchiveListAdapter> =
+            lazy { ArchiveLazyFactory(fragment, LIST_ADAPTER).invoke() as ArchiveListAdapter }
+
+        fun fragmentType(fragment: ArchiveListFragment): Lazy<String> =
+            lazy { ArchiveLazyFactory(fragment, FRAGMENT_TYPE).invoke() as String }
+    }
 }
